When someone picks an online status and the server refuses it, or the request fails, the loading indicator just closes and nothing is said. The user cannot tell a failed choice from a slow or ignored one. Show a short message in both cases, naming the status that was not set and the one still in force. Successful choices must behave as they do today.

The observer in heartBeat speaks up on only one of its three outcomes. When mh.isOk() is true it saves the position, rebuilds tipField, posts heartClickEvent and shows a toast. When the response is not ok, onNext does nothing and the loading closes on completion. When the request fails, onError calls dismissDialog and ignores the rest. In both failing cases the user sees a spinner appear and vanish, with the old tip still in place and no hint why. The status dialog's layout binds to heartChoose, so this is probably what a person tapping a status on a bad connection meets.

The message belongs in this observer, since it is the only spot that knows both the outcome and the picked text. I want one private helper, showHeartFailed, called from a new else branch and from onError, so that the two failures read the same. I considered posting something through heartClickEvent instead, but its observers take the value as the new status text, so a failure sent there would be mistaken for a change. The response object may well carry a message from the server, but this observer only ever asks it isOk, so I prefer a fixed text built from what is already at hand.

Naming the status still in force makes the message useful. A failed attempt saves nothing, so the locally stored position is the right source, turned into text with Heartbeat.getHeartStr. That text could be empty if nothing sensible is stored, and a sentence ending in a bare colon would look broken, so the second half is added only when there is something to show.

Suppose the stored status reads 在线 and the user picks 忙碌. With a response that is not ok, the present code shows nothing; the new code shows 在线状态设置失败：忙碌，当前仍为：在线. A thrown network error gives the same text after the loading closes. If the stored text is empty, the toast is just 在线状态设置失败：忙碌. With an ok response the toast is still 在线状态设置为：忙碌, and the save, the tip and the event happen as before. One limit remains: if the server accepts the change but its reply is lost, the toast reports a failure although the server has moved on. The app's own stored status is unchanged then, so the message agrees with what the app holds, and picking again sends the request once more.

A test should pin down that a refused response and an error each produce exactly one failure toast, that neither touches the stored position, tipField or heartClickEvent, and that an ok response produces only the success toast. It still has to be checked that the shared exception transformer shows no toast of its own, because then a network error would be announced twice. The comment in onNext about a refused response also needs to mention the new message.

@@ -109,7 +109,22 @@
     }
 
     /**
-     * Sends token, userId and the status position, not the text itself.
+     * Tells the user that the picked status was not set and which one is still in force. A failed
+     * attempt saves nothing, so the locally stored status is the one to name.
+     */
+    private void showHeartFailed(String str) {
+        String tip = "在线状态设置失败：" + str;
+        String current = Heartbeat.getHeartStr(LocalDataSourceImpl.getInstance().getHeart());
+        // Without a stored status text the message ends after the picked one.
+        if (!TextUtils.isEmpty(current)) {
+            tip = tip + "，当前仍为：" + current;
+        }
+        ToastUtils.showShortSafe(tip);
+    }
+
+    /**
+     * Sends token, userId and the status position, not the text itself. The user gets a toast
+     * whether the status was set or not.
      */
     public void heartBeat(String str) {
         Map<String, Object> map = new HashMap<>();
@@ -132,8 +147,8 @@
                 .subscribe(new DisposableObserver<MyEBaseResponse>() {
                     @Override
                     public void onNext(MyEBaseResponse mh) {
-                        // A response that is not ok changes no state; only completion closes the
-                        // loading.
+                        // A response that is not ok changes no state and only shows the failure;
+                        // completion closes the loading.
                         if (mh.isOk()) {
                             LocalDataSourceImpl.getInstance().saveHeart(Heartbeat.getPosition(str));
                             tipField.set(initTipstring(str));
@@ -141,12 +156,15 @@
                             // text.
                             heartClickEvent.postValue(str);
                             ToastUtils.showShortSafe("在线状态设置为：" + str);
+                        } else {
+                            showHeartFailed(str);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showHeartFailed(str);
                     }
 
                     @Override
